A travel order is a single straight line today. The droid heads for one point and stops for good at the first stretch of terrain it cannot enter. To get around a lake or ridge, the player has to watch and reissue orders by hand. Travel should also accept a series of points that the droid visits in order, each one kept inside the map like a single destination. A new order, or null, should replace whatever route is still pending. Hitting impassable ground should end the whole route. Orders with a single point must behave exactly as now.

Right now `dispatch` casts its parameter to `MapPoint`. It clamps the point into the rectangle from `engine.getMapBounds()` and stores it in `owner.destination`. Any other parameter type throws `ClassCastException`, which is caught and reported through `engine.error`. `doClockTick` then moves the droid one step of length 1/cost toward that single point. It clears the destination in two cases: when the step lands exactly on it, and when either the current terrain or the terrain at the next step has no positive cost. The whole model is one target and a straight line.

That model is the real limitation. The travel rule is deliberately simple: go straight, and give up at the first impassable terrain. The only way to steer around an obstacle is to give the droid several straight legs. Today the caller has to reissue an order each time a leg finishes, and nothing in the ability says when that is. A route of waypoints fits the existing step logic exactly. Each leg is the straight-line travel that already works, and the only new part is what happens at the moment a destination is reached.

One alternative is to make the ability detour by itself, for example trying directions rotated off the straight line whenever the next step is blocked. That brings in oscillation in concave pockets, a need to detect lack of progress, and tuning constants that have nothing to do with terrain cost. It would also change how every existing order behaves, and the engine tests currently depend on that behaviour with plain `MapPoint` dispatches. A waypoint route changes nothing for a single point and leaves path planning to whoever issues the order. I prefer that.

Where the route lives matters. The droid's `destination` and `velocityMagnitude` fields belong to `DroidHardware`, and other code probably reads them. I will not add to that class from here. The current destination stays in `owner.destination`, as before. The waypoints still to come are kept in the ability as a `LinkedList`, raw-typed to match the raw `HashMap` of costs. I take them off the front with `removeFirst` after checking `isEmpty`, both of which the list has always had. Each waypoint is taken up into `owner.destination` only when the previous one is reached. So everything that inspects the droid's destination keeps seeing a single point with the same meaning.

`dispatch` accepts a `MapPoint[]` as well as a `MapPoint` or null. The clamping expression is currently inline. It moves into a small helper that returns null for null, so the single point and every waypoint go through the same bounds. For an array, null entries are skipped, the rest are clamped and queued, and the first one becomes the destination. An empty array therefore behaves like null and stops the droid.

The type check becomes an explicit `instanceof` test done before anything changes. An unsupported parameter is then reported with the same `"TravelAbility.dispatch: "+owner.toString()` text. As before, it leaves the destination untouched, and the pending route is left alone too. Any valid order first clears the old route, so a new single point or a null really replaces what the droid was doing.

In `doClockTick`, the step computation itself stays as it is. What changes is at its two ends. When the droid lands on `owner.destination`, which is still detected by reference equality with `next`, the destination becomes the next queued waypoint instead of null. It becomes null only when the route is empty.

When travel stops in front of impassable terrain, the route is cleared along with the destination. Carrying on to later waypoints from wherever the droid happened to stop would send it on legs the player never planned from that spot. I also clear the route when the tick finds no destination at all. If something else in the program ever nulls `owner.destination` directly, a stale route is then not left waiting behind it.

A carried droid keeps both its destination and its route, as it keeps its destination today, and it resumes once it is put down.

Here is a worked example. The droid is at (10,10) on terrain costing 1.0 and receives `new MapPoint[] { new MapPoint(13,10), new MapPoint(13,20) }`. Under the present lines the cast to `MapPoint` fails, `engine.error` is called, and the droid never moves. Under the new lines the destination becomes (13,10) and (13,20) waits in the route. The first two ticks move the droid to (11,10) and then (12,10). On the third tick the distance is exactly 1.0, which is not greater than 1.0 / cost. So `next` is the destination itself, the droid lands on (13,10), and the destination becomes (13,20) in the same tick. Ten more ticks bring it there, and then the destination is null.

A second example shows the clamping. A route containing (-5,10) on a map whose bounds reach at least 10 in y stores (0,10) for that waypoint, exactly as a single `MapPoint(-5,10)` becomes (0,10) today. A waypoint that equals the droid's current position costs one tick with a `velocityMagnitude` of zero before the next waypoint is taken up. That is a small, harmless pause and keeps the tick logic unchanged.

I see two edge cases that need care. First, when a waypoint is reached the rest of that tick's step length is lost, because the droid does not carry leftover movement into the next leg. That matches how a single destination ends a step short today, so it is consistent, if slightly slow on routes with many points. Second, the route lives only in the ability. If the program saves or transfers droid state, it probably copies the `DroidHardware` fields, so a pending route would not survive that. Whether droids are ever persisted mid-route still has to be checked. The class comment at the top must now describe routes and where their state is kept, and the `dispatch` comment must describe the array form and the replacement rule.

A test should pin down several things. A single `MapPoint` dispatch still produces the same positions tick by tick as the existing engine test expects. An array route visits its points in order and ends with a null destination. Dispatching null, or a fresh point, mid-route discards the remaining waypoints. A route whose second leg runs into zero-cost terrain stops there and does not go on to the third waypoint. An unsupported parameter type still reports through `engine.error` and leaves the current order in place.

@@ -1,8 +1,11 @@
 /*
  * Moves its droid toward the destination last given, one step each clock tick. A step is 1/cost
  * map units long, where cost is the configured travel cost of the terrain the droid stands on; a
- * terrain with no positive cost cannot be entered, and travel stops in front of it. The
- * destination and speed are kept in the droid's own destination and velocityMagnitude fields.
+ * terrain with no positive cost cannot be entered, and travel stops in front of it, abandoning
+ * any route being followed. A route is a series of waypoints visited in order; each is taken
+ * up as the destination once the one before it is reached. The current destination and speed
+ * are kept in the droid's own destination and velocityMagnitude fields; the waypoints still to
+ * come are kept here.
  */
 package colony.engine;
 
@@ -10,6 +13,7 @@
 import colony.common.Moniker;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Travel to a point on the map
@@ -37,29 +41,65 @@
 	private Moniker normalTerrain;
 
 	/**
-	 * A MapPoint parameter is the new destination, kept within the map's bounds; null stops the
-	 * droid.
+	 * Waypoints still to visit after the current destination, in order
+	 */
+	private LinkedList route = new LinkedList();
+
+	/**
+	 * A MapPoint parameter is the new destination, kept within the map's bounds; a MapPoint[]
+	 * parameter is a route visited point by point, each kept within the map's bounds, with null
+	 * entries skipped; null or an empty route stops the droid. Any of these replaces a route
+	 * still being followed.
 	 */
 	public void dispatch(GameObject target, Object parameter, Engine engine)
 	{
-		try {
-			MapPoint destination = (MapPoint)parameter;
-			MapPoint bounds = engine.getMapBounds();
-			if (destination != null)
-				destination = new MapPoint(Math.max(0, Math.min(destination.x, bounds.x)),
-						Math.max(0, Math.min(destination.y, bounds.y)));
-			owner.destination = destination;
-		} catch (ClassCastException cce) {
+		if (parameter != null && !(parameter instanceof MapPoint) && !(parameter instanceof MapPoint[])) {
 			engine.error("TravelAbility.dispatch: "+owner.toString());
+			return;
+		}
+		route.clear();
+		if (parameter instanceof MapPoint[]) {
+			MapPoint[] waypoints = (MapPoint[])parameter;
+			for (int i = 0; i < waypoints.length; i++)
+				if (waypoints[i] != null)
+					route.add(clampToMap(waypoints[i], engine));
+			owner.destination = nextWaypoint();
+		} else {
+			owner.destination = clampToMap((MapPoint)parameter, engine);
 		}
 	}
 
 	/**
-	 * Take one step toward the destination. A carried droid does not move.
+	 * A point moved within the map's bounds, null for null.
+	 */
+	private MapPoint clampToMap(MapPoint point, Engine engine)
+	{
+		if (point == null)
+			return null;
+		MapPoint bounds = engine.getMapBounds();
+		return new MapPoint(Math.max(0, Math.min(point.x, bounds.x)),
+				Math.max(0, Math.min(point.y, bounds.y)));
+	}
+
+	/**
+	 * Take the next waypoint off the route, null when none is left.
+	 */
+	private MapPoint nextWaypoint()
+	{
+		if (route.isEmpty())
+			return null;
+		return (MapPoint)route.removeFirst();
+	}
+
+	/**
+	 * Take one step toward the destination, moving on to the next waypoint of the route when it
+	 * is reached. A carried droid does not move but keeps its route.
 	 */
 	public void doClockTick(Engine engine)
 	{
 		owner.velocityMagnitude = 0;
+		if (owner.destination == null)
+			route.clear();
 		if (owner.destination == null || owner.getOwner() != null)
 			return;
 
@@ -73,12 +113,13 @@
 
 		if (cost <= 0 || getCost(terrainAt(next, engine)) <= 0) {
 			owner.destination = null;
+			route.clear();
 			return;
 		}
 		owner.velocityMagnitude = position.distanceTo(next);
 		owner.setPosition(next);
 		if (next == owner.destination)
-			owner.destination = null;
+			owner.destination = nextWaypoint();
 	}
 
 	/**
